Custom events always reach the tracker with a stay time of zero. Screens and app sessions already get a duration, from the gap between entry or launch and the matching leave or termination. A developer who wants to measure how long something took, such as filling a form or watching a video, has no way to do it with a custom event. I want a way to mark the start and the end of a custom event so that the recorded event carries the elapsed seconds. Plain custom events must keep behaving exactly as they do now.

Today `trackCustomerEvent` builds its parameter map from the cached device facts, the caller's event id and object, the current session id and the network state. It then hands the map to `sendJallaTixTrack` as a user track. Among those entries it puts `"stayTime"` with the literal `0`, and the comment above the map says so outright. For custom events, the `st` parameter that `makeUserTrack` writes into the URL can therefore never be anything but `0`.

System events are different. `trackSystemEvent` keeps an `objRecord` map of `Time` values keyed by event object. On `ObjLeaveingEvent` and `AppTeminatingEvent` it looks up the matching entry and puts the elapsed seconds into `"stayTime"`. So the URL format and the storage already carry durations. Only custom events lack a way to supply one. That gap is the whole problem. The server side needs nothing new, because `st` already exists in every user track.

I want a pair of public calls that begin and end a timed custom event. Begin records the current time under the event id and event object. End looks that time up, removes it, computes whole seconds and records the event through the same map-building code `trackCustomerEvent` uses, now with the computed stay time. To avoid duplicating the twenty-odd `maps.put` lines, I turn the existing body into a private method that takes the stay time as a third argument. The overridden `trackCustomerEvent(String, String)` becomes a one-line delegation passing `0`. A plain custom event therefore produces exactly the same map as before, the same URL, and the same synchronous store on the caller's thread.

I considered reusing `objRecord` instead of a separate map. It is keyed only by event object, and it is shared with app launch and object entry. A custom event with the object "main" would then collide with an app launched under the same name, and ending it would pick up the launch time. A separate `HashMap<String, Long>` holding milliseconds avoids that. The key joins event id and event object with a newline. Two different custom events that share an object, for example "video" and "form" on the same screen, can then be timed independently. String concatenation turns a null id or object into "null" rather than throwing, so nulls still form a usable key.

I store `System.currentTimeMillis()` instead of an `android.text.format.Time` because the only use is a difference in milliseconds. I also divide the long difference by 1000 before narrowing to int. The system-event code casts to int first and then divides. That is harmless for realistic spans but pointless to copy. If the wall clock is moved backwards between begin and end, the difference can be negative. I clamp the stay time to `0` so the tracker never receives a negative `st`.

For the edge cases I follow the behaviour the file already shows for objects. When `ObjLeaveingEvent` finds no entry, the event is still recorded and stayTime stays `0`. End without a matching begin does the same: it records the custom event with `st=0`, which is indistinguishable from a plain `trackCustomerEvent`. Calling begin twice for the same pair overwrites the start, so the duration runs from the latest begin. The system-event path behaves the same way. Unlike `objRecord`, the end call removes the entry. Ending once more without a new begin then reports `0` instead of silently measuring from a stale start.

Gating stays as it is elsewhere. Both new calls do nothing unless `isCalled` is true. End checks `isCalled` before touching the map, so after termination nothing is sent. All the new methods except the key helper lock on `this`, like the existing ones. The private recorder is entered from end while the lock is already held, which is fine because Java monitors are reentrant.

Termination needs one more change. Inside the `AppTeminatingEvent` branch, after the shareMsg preferences are cleared and before `isCalled` is set to false, I clear the pending custom-event starts. Without that, a begin left open in one session could be ended after the next `initJallaTixTrack`. It would then report a duration spanning the time the app was closed. I update the comment on that block and the file header, which says what termination resets, so both stay true.

Here is an example with values. A caller invokes begin("play", "intro"), and end("play", "intro") follows 90500 ms later. The key is "play\nintro". The difference 90500 divided by 1000 gives `90`. The stored URL carries `eID=play`, `eB=intro` and `st=90`, along with the same `sE`, `sID` and device fields that `trackCustomerEvent` would send. Under the present code the only option is `trackCustomerEvent("play", "intro")`, which yields `st=0`.

A second example has no begin. end("play", "outro") finds no entry and records `eID=play`, `eB=outro` and `st=0`. That is the same URL the existing call produces for those arguments, apart from the time fields. And `trackCustomerEvent("buy", "item7")` still yields `st=0` exactly as it does today, since the delegation passes `0` into the same `maps.put("stayTime", ...)`.

The new methods are not on `IJallaTixTrack`. I leave the interface alone, because callers reach the tracker through `JallaTixTrack.getInstance()` and other implementations may exist. The existing overridden signature is unchanged, so every current call site compiles and behaves as before.

A test should pin down several things. A begin/end pair with a known gap produces the expected whole-second `st`. End without begin produces `st=0`. A second end after one begin produces `st=0`. Begin before `initJallaTixTrack` records nothing. An end after `AppTeminatingEvent` and re-initialisation reports `0`, not a duration across the closed period. Plain `trackCustomerEvent` output is unchanged.

@@ -6,7 +6,7 @@
  * entry points fill a parameter map, the package-private sendJallaTixTrack picks makeUserTrack,
  * makeADTrack or makeBaiduTrack by TRACK_KIND, and sendTrack persists the result. The session id
  * and per-object entry times carry over between system events, and app termination resets the
- * session and isCalled.
+ * session and isCalled and forgets timed custom events that were begun but not yet ended.
  */
 package com.jallatix.android.track;
 
@@ -84,6 +84,11 @@
 
 	// 用来存储对象与对象进入的时间匹配
 	private HashMap<String, Time> objRecord = new HashMap<String, Time>();
+	/**
+	 * Start times in milliseconds of timed custom events, keyed by event id and event object; an
+	 * entry is removed when the matching end call records the event.
+	 */
+	private HashMap<String, Long> customerEventRecord = new HashMap<String, Long>();
 	/**
 	 * Set by initJallaTixTrack and used for every JallatixUtils lookup and for SharedPreferences,
 	 * so tracking before initialisation has no context.
@@ -685,17 +690,63 @@
 	 */
 	@Override
 	public void trackCustomerEvent(String eventid, String eventObject) {
+		recordCustomerEvent(eventid, eventObject, 0);
+	}
+
+	/**
+	 * 开始一个计时的自定义事件，与endCustomerEvent配对使用
+	 */
+	public void beginCustomerEvent(String eventid, String eventObject) {
+		synchronized (this) {
+			if (isCalled) {
+				// Beginning the same event id and object again restarts the timer.
+				customerEventRecord.put(makeCustomerEventKey(eventid, eventObject),
+						Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * 结束一个计时的自定义事件，停留时间为距离对应begin的秒数
+	 */
+	public void endCustomerEvent(String eventid, String eventObject) {
+		synchronized (this) {
+			if (!isCalled) {
+				return;
+			}
+			// Without a matching begin the event is still recorded, with a stay time of 0.
+			Long beginTime = customerEventRecord.remove(makeCustomerEventKey(
+					eventid, eventObject));
+			int stayTime = 0;
+			if (beginTime != null) {
+				stayTime = (int) ((System.currentTimeMillis() - beginTime
+						.longValue()) / 1000);
+				if (stayTime < 0) {
+					stayTime = 0;
+				}
+			}
+			recordCustomerEvent(eventid, eventObject, stayTime);
+		}
+	}
+
+	private String makeCustomerEventKey(String eventid, String eventObject) {
+		return eventid + "\n" + eventObject;
+	}
+
+	private void recordCustomerEvent(String eventid, String eventObject,
+			int stayTime) {
 		synchronized (this) {
 			if (isCalled) {
 				// Built from the cached device facts plus the caller's id and object; stayTime is
-				// always 0 and the current session id is reused.
+				// the given seconds (0 for plain custom events) and the current session id is
+				// reused.
 				HashMap<String, Object> maps = new HashMap<String, Object>();
 				maps.put("modeType", mModeType);
 				maps.put("publisherID", mPublisherID);
 				maps.put("machineUniqueID", mMachineUniqueID);
 				maps.put("networkService", mNetworkService);
 				maps.put("appVersion", mAppVersion);
-				maps.put("stayTime", 0);
+				maps.put("stayTime", stayTime);
 				maps.put("screenDisplay", mScreenDisplay);
 				maps.put("systemVersion", mSystemVersion);
 				maps.put("systemLanguage", mSystemLanguage);
@@ -862,8 +913,8 @@
 				// The map is handed to UserTrackTask on a new thread, so the caller is not blocked
 				// while the track is built and stored.
 				new Thread(new UserTrackTask(this, maps)).start();
-				// After termination, the shareMsg preferences are cleared and tracking stops until
-				// initJallaTixTrack is called again.
+				// After termination, the shareMsg preferences are cleared, pending timed custom
+				// events are forgotten and tracking stops until initJallaTixTrack is called again.
 				if (systemEve == SystemEvent.AppTeminatingEvent) {
 					SharedPreferences shareMsgPref = mContext
 							.getSharedPreferences("shareMsg",
@@ -871,6 +922,7 @@
 					SharedPreferences.Editor shareMsgEditor = shareMsgPref.edit();
 					shareMsgEditor.clear();
 					shareMsgEditor.commit();
+					customerEventRecord.clear();
 					isCalled = false;
 				}
 			}
